The ypc entry of a detail's models is only available as a bare Object, although the file already has a bean with the three ids it is meant to carry. Callers have to cast to whatever map class the JSON parser produced, look ids up by string key, and fail with a ClassCastException when the value has another shape. Offer a safe way to get that entry as the existing typed bean, with ids as clean text and null when there is no usable entry. Existing accessors must behave as before, and details already serialized must still load.

ModelsBean declares ypc as Object, and its comment tells callers to check the runtime type before casting. Right beside it sits YpcBean, which carries brand_id, brand_etk_id and mod3_id as Strings, yet its own comment admits that no field is declared with that type and that getting one needs an explicit cast or conversion. So the typed shape exists, but nothing here leads from the raw value to it.

The cost lands on callers. CarPartClassifyActivity casts the result of getYpc() straight to LinkedTreeMap, which is a map class of Gson. That ties a screen to the parser's choice of class, and it breaks as soon as the value is something else. The field is probably typed Object because the server does not always send an object there, and an empty list in place of an empty object would be a typical case.

The obvious move is to declare ypc as YpcBean. I rule it out for two reasons: the cast to LinkedTreeMap in that activity would stop compiling, and a response holding a list there would probably fail while being parsed, taking the whole detail with it. The field and its accessors therefore keep their types, and the conversion happens on demand.

The next candidate is a typed getter on ModelsBean itself, and here the class comment matters. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods are part of that derivation. One more public method on ModelsBean or YpcBean would make bytes written earlier fail with InvalidClassException. I do not know whether such bytes are kept anywhere for long, so I prefer not to depend on it. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, which would have to be worked out from the compiled class.

A separate nested class avoids this, because nested classes do not enter the computation of the enclosing class. So I put the conversion in YpcReader inside ModelsBean, as a static read method with a private constructor. There is one trap: if the reader touched the private fields of ModelsBean or YpcBean directly, older Java compilers would generate package-level accessor methods on those classes, and these do count. The reader therefore goes through getYpc() and the public setters only, and its comment says why, so that nobody simplifies it later.

For the conversion, read takes the ModelsBean and looks at its ypc. A value that is already a YpcBean comes back as the same instance, since setYpc accepts one. Any Map is copied into a new YpcBean; testing for Map instead of LinkedTreeMap keeps this file free of the parser's classes. Everything else, including an unset ypc, an empty list or a null ModelsBean, gives null. An empty map is still an object that was sent, so it gives a bean whose three ids are all null instead of no bean at all.

Ids need some care. When Gson parses into Object it gives numbers as Double by default, so an id sent as a bare number would turn into text with a trailing ".0". The helper toText checks for a Double that equals its own long value and writes the long instead. A fractional number, NaN or an infinity fails that comparison and falls through to toString, as do Strings and every other type, and a null stays null.

Take a ypc map holding brand_id as the Double 12.0, brand_etk_id as the String "7", and no mod3_id. Today a caller casts, gets 12.0 for brand_id and has to tidy it up on its own; with the reader the bean holds "12", "7" and null. Now take a ypc that is an empty ArrayList: the cast to LinkedTreeMap throws ClassCastException, while the reader returns null and the caller can branch on that.

Several comments need to follow. The header says every nested class implements Serializable, which will not hold for a stateless reader, so it has to speak of beans and name the exception. The ModelsBean comment should point to the reader for ypc and say that tcd and aaia still need the manual check; I see no typed bean next to them to convert to, so I leave them alone. The YpcBean comment should name the reader in place of the remark about casting. The class comment on serialization is the right place for the rule that helpers go into nested classes that are never stored.

A test should pin the two examples above, an empty map, an unset ypc, a null ModelsBean, and a YpcBean coming back as the same instance. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for EpcDetail, ModelsBean and YpcBean before and after is also worth doing, since it checks the one property that decided the design. Moving the activity over to the reader is a separate step, and its existing cast keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record: text and picture fields, the nested List<List<String>> wz, a Price4s,
  * lists of related beans, and the nested ModelsBean and NumsBean groups, all behind plain getters
- * and setters. The class and each nested class implement Serializable, so an instance can be
+ * and setters. The class and each nested bean implement Serializable (the stateless YpcReader in
+ * ModelsBean is a helper, not a bean, and does not), so an instance can be
  * written whole with Java serialization, which succeeds only when every non-null field value,
  * including Price4s, ModelBean, ItemDes.PjdBean, EpcParaBean and whatever objects sit in
  * ModelsBean, is itself serializable. List setters keep the caller's list reference, so later
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; changing its
  * members makes bytes serialized before the change fail to deserialize with InvalidClassException.
+ * Helper methods therefore go into nested classes that are never stored, as ModelsBean.YpcReader.
  */
 public class EpcDetail implements Serializable {
 
@@ -244,7 +247,8 @@
     /**
      * Its three fields are typed Object, so they accept any value, and callers must check the
      * runtime type with instanceof before casting or a ClassCastException follows; for
-     * serialization the stored object must also be serializable.
+     * serialization the stored object must also be serializable. YpcReader does the type check for
+     * ypc and gives a YpcBean; tcd and aaia have no such reader.
      */
     public static class ModelsBean implements Serializable{
 
@@ -278,8 +282,7 @@
 
         /**
          * Carries brand_id, brand_etk_id and mod3_id as Strings; none of the Object fields above
-         * is declared with this type, so getting a YpcBean from them needs an explicit cast or
-         * conversion.
+         * is declared with this type, so use YpcReader.read to get a YpcBean from ypc.
          */
         public static class YpcBean implements Serializable{
 
@@ -309,6 +312,53 @@
 
             public void setMod3_id(String mod3_id) {
                 this.mod3_id = mod3_id;
+            }
+        }
+
+        /**
+         * Turns the untyped ypc of a ModelsBean into a YpcBean. It is a class of its own because a
+         * new method on ModelsBean or YpcBean would change their computed serialVersionUID; for
+         * the same reason it uses their public accessors and never their private fields.
+         */
+        public static final class YpcReader {
+
+            private YpcReader() {
+            }
+
+            /**
+             * Returns null when models is null or its ypc is neither a YpcBean nor a Map, for
+             * example unset or an empty list. A YpcBean is returned as it is; a Map is copied
+             * into a new YpcBean, in which an id without a key reads null.
+             */
+            public static YpcBean read(ModelsBean models) {
+                Object ypc = models == null ? null : models.getYpc();
+                if (ypc instanceof YpcBean) {
+                    return (YpcBean) ypc;
+                }
+                if (!(ypc instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) ypc;
+                YpcBean bean = new YpcBean();
+                bean.setBrand_id(toText(map.get("brand_id")));
+                bean.setBrand_etk_id(toText(map.get("brand_etk_id")));
+                bean.setMod3_id(toText(map.get("mod3_id")));
+                return bean;
+            }
+
+            /**
+             * JSON numbers parsed into an Object can arrive as Double, so a whole one is written
+             * without its ".0"; any other value is written with its own toString.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value == null ? null : value.toString();
             }
         }
     }
